Running a device search while waiting for Wi-Fi configuration replies kills the configuration listener. When the search finishes, the shared end-of-search handling also disposes the listener and cancels its timer. A five-minute listen can therefore end after about two and a half seconds, and a configuration success sent later is lost. The two modes need separate lifecycles: a search ending must leave the listener alone, and the listener must end only by its own timeout, a replacing call, a failed bind or an explicit stop. Callers also need a way to stop listening early and to ask whether it is still running.

Today one hook, onStop, ends everything. Its own comment says it runs on the search's receive thread, on the listen timer's thread, or on the caller after a failed bind. Whatever the trigger, it fires onSearchEnd, disposes the acceptor and cancels configTimer. A search ending is one such trigger, and when it fires it also takes down a configuration listener that was meant to run for minutes. The comment already admits both sides of this: a search's end disposes a running config listener, and a listen timeout fires onSearchEnd while a search may still be running.

Here is a concrete case. A caller runs startListenOnConfig(0), which becomes 300 seconds and schedules a timer for 300000 ms. It then runs startSearch(2, null), as one of the presenters does. Per the startSearch comment, three broadcasts go out at 0, 1 and 2 seconds and the socket closes at about 2.5 seconds. The receive thread then calls onStop. That fires onSearchEnd, disposes the acceptor on port 36869 and cancels the 300-second timer. After that, a camera that finishes its Wi-Fi setup at second 40 sends its success datagram to a closed port, and onConfigSucc never fires. With the new lines, the search end only fires onSearchEnd. The acceptor stays bound until 300000 ms, and then the listener's own end fires onSearchEnd again.

The same fields have a second problem: acceptor and configTimer are read and written from three threads with no coordination. startListenOnConfig runs on the caller's thread. Its timer task runs on the Timer thread. onStop runs on the search's receive thread. Take startListenOnConfig(10) followed ten seconds later by a second startListenOnConfig(10). The first timer can already be inside run() when the second call cancels it. cancel does not stop a task that is already running, so the old task goes on to call onStop, which now sees the new acceptor and disposes it. The second listener dies at once and a spurious onSearchEnd goes out.

There is also a gap after teardown. dispose(Boolean.FALSE) releases the acceptor without waiting for its threads, so a datagram that is already being decoded can still reach callback.onConfigSucc after onSearchEnd has told the caller that listening is over.

I split the two lifecycles. onStop keeps only its reporting role: it fires onSearchEnd for the search and touches nothing else. Ending the listener moves into a private stopListening that takes the acceptor it is meant to end. With null it ends whatever listener is current. With an acceptor it acts only if that acceptor is still current. It releases the timer, the handler and the acceptor under a dedicated lock and then fires onSearchEnd once, after the lock is released, so a callback that calls back into the finder cannot deadlock. The release steps go into releaseListenerLocked, so the repeat-call path and the stop path share one teardown. The repeat-call path uses it without firing anything, which keeps today's rule that replacing a listener sends no onSearchEnd for the old one.

The code suggests another approach: keep a single onStop and add a flag recording which mode triggered it. I rejected it because onStop is the template's hook. Probably the base class calls it only when the search's socket closes, and a mode flag would turn that hook into a dispatcher with shared mutable state. That is the same coupling in a different form. Another option is to let stop() end the listener too. That would change what stop() does for its existing caller, which uses it to cut short a search it has just started, so stop() stays search-only. Its comment now names the two ways the listener does end.

The timer task captures the new acceptor and calls stopListening with it. A stale task that wins the race against a repeat call then finds a different current acceptor and returns without touching anything. This closes the race at the source instead of relying on Timer.cancel.

For in-flight datagrams, the handler gets a volatile active flag and a package-level deactivate method. releaseListenerLocked deactivates the current handler before it disposes the acceptor. messageReceived checks the flag first, and again just before each onConfigSucc, so a datagram carrying several entries stops reporting partway through once the listener has ended. The failed-bind path deactivates the handler it created as well, even though no datagram can arrive there.

A caller that wants to abandon configuration early, for example when the user backs out of a setup screen, currently has to wait up to five minutes or start a search just so that its end tears the listener down. I add a public stopListenOnConfig that ends the listener and fires onSearchEnd, and does nothing when no listener is running. I also add isListeningOnConfig so a caller can check whether the port is still held. Both sit on the class and not on INvCameraFinder, because that interface lives elsewhere and other implementations may exist. Existing callers that construct the class directly can use the new methods without any change to the interface.

In startListenOnConfig, the acceptor, its handler and its codec filter are built before the lock is taken. Only the teardown of the earlier listener, the bind and the publication of the new fields happen under listenLock. The bind stays inside the lock so that the old acceptor is released before the same port is bound again, in the same order as today, and so that no stop can slip in between release and publication. The timer schedule keeps timeoutInSeconds * 1000 and the daemon flag, and zero or negative timeouts still mean 300 seconds.

A failed bind keeps its visible behaviour. The exception is printed and logged, the new acceptor is disposed, onSearchEnd fires and no onSearchStart follows, so callers that treat that lone onSearchEnd as a failure signal still see it. What changes is that the failure no longer goes through onStop. So it no longer cancels a timer or disposes anything that belongs to a concurrent search.

Callers that only search see exactly what they see today: onSearchStart from onStart, onDeviceFound for every reply, and one onSearchEnd when the socket closes. The deviceIds and log-once logic are untouched. The change is visible only to a caller that combines the two modes. After a search ends, its listener keeps running, and it later receives a second onSearchEnd when listening ends. The file header, the onStop comment and the stop() comment all described the old coupling, so each is rewritten to match.

Tests should check several things. A listener bound before a search that runs to completion must still report isListeningOnConfig as true and still deliver onConfigSucc. stopListenOnConfig must fire onSearchEnd exactly once, and a second call must fire nothing. A repeat startListenOnConfig must fire no onSearchEnd for the replaced listener and must leave the new one bound after the old timeout would have fired. A handler that has been deactivated must ignore a valid config-success datagram. Binding while port 36869 is already held must produce a single onSearchEnd, no onSearchStart, and isListeningOnConfig false.

@@ -3,9 +3,10 @@
  * a discovery request built from the stored id filter and turns each V1 or V2 discovery reply into
  * an NVLocalDeviceNode passed to onDeviceFound. Listening binds a MINA datagram acceptor on the
  * port after the discovery port and reports each Wi-Fi configuration success as a device id and
- * SSID until a timer expires. Both modes fire onSearchStart. onStop is shared by the end of a
- * search, the listen timer and a failed bind; it fires onSearchEnd and tears down the listener and
- * its timer.
+ * SSID until a timer expires or stopListenOnConfig is called. Both modes fire onSearchStart and
+ * onSearchEnd, but each has its own lifecycle: the end of a search does not touch the listener,
+ * and the end of listening, by its timer, by stopListenOnConfig or by a failed bind, does not
+ * touch a search.
  */
 package com.melsatra.client.discover.camera;
 
@@ -56,8 +57,14 @@
     private static final int DELAY_SECONDS = 1;
     private static final int DEFAULT_LISTEN_TIMEOUT_IN_SECOND = 300; /* 5min */
     
+    /**
+     * Guards acceptor, configTimer and configHandler, which are touched by the caller, the listen
+     * timer's thread and the search's receive thread. Callbacks are never fired while it is held.
+     */
+    private final Object listenLock = new Object();
     private NioDatagramAcceptor acceptor;
     private Timer configTimer;
+    private NVCameraFinderIOHandler configHandler;
     /**
      * May be null, so every use of the callback is guarded.
      */
@@ -157,98 +164,169 @@
 
     @Override
     protected void onStop() {
-        // Runs on the search's receive thread, on the listen timer's thread, or on the caller
-        // after a failed bind. As a result, a search's end also disposes a running config
-        // listener, and a listen timeout fires onSearchEnd while a search may still be running.
+        // Runs on the search's receive thread when a search ends. It only reports that end: a
+        // config listener has its own lifecycle and keeps running until its timer, a call to
+        // stopListenOnConfig or a replacing startListenOnConfig ends it.
         if (callbackInterf != null) {
             callbackInterf.onSearchEnd();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        if (callbackInterf != null) {
+            callbackInterf.onSearchStart();
+        }
+    }
+    
+    @Override
+    public void stop() {
+        // Only clears the search flags. The config listener and its timer keep running until
+        // stopListenOnConfig or the timeout ends them, and the search's socket still closes on
+        // its own timer.
+        finish();
+    }
+
+    @Override
+    public void startListenOnConfig(int timeoutInSeconds) {
+        // Zero or a negative value means the default of 300 seconds.
+        if (timeoutInSeconds <= 0) {
+            timeoutInSeconds = DEFAULT_LISTEN_TIMEOUT_IN_SECOND;
+        }
+        final NVCameraFinderIOHandler handler = new NVCameraFinderIOHandler(this.callbackInterf);
+        final NioDatagramAcceptor newAcceptor = new NioDatagramAcceptor();
+        newAcceptor.setHandler(handler);
+        // The codec turns datagrams into NvProtocolPacket objects before they reach the handler.
+        newAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(
+                new NvMINACodecFactory("APP UDP", ENvEncoder.UDP, ENvDecoder.UDP)));
+        
+        boolean bound = false;
+        synchronized (listenLock) {
+            // A repeat call quietly replaces the earlier listener: its timer is cancelled, its
+            // handler stops reporting and its acceptor is disposed before the port is bound again,
+            // so only the newest listener remains. No onSearchEnd is fired for the replaced one.
+            releaseListenerLocked();
+            try {
+                // Binds on all local interfaces at the config port, and a port already in use
+                // lands in the catch.
+                newAcceptor.bind(new InetSocketAddress(LISTEN_PORT_CONFIG_SUCC));
+                bound = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LOGGER.warn(Throwables.getStackTraceAsString(e));
+            }
+            
+            if (bound) {
+                acceptor = newAcceptor;
+                configHandler = handler;
+                // A daemon timer, so a pending timeout does not keep the JVM alive. It ends this
+                // listener after timeoutInSeconds times 1000 ms, which is 300000 ms for the
+                // default. The task names its own acceptor, so a timer that fires while a newer
+                // listener takes over leaves the newer one running.
+                configTimer = new Timer(true);
+                configTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        stopListening(newAcceptor);
+                    }
+                }, timeoutInSeconds * 1000);
+            }
+        }
+        
+        if (!bound) {
+            // Without the port no reply can arrive, so the listening ends at once. Only the
+            // listener is released; a running search is left alone.
+            handler.deactivate();
+            newAcceptor.dispose(Boolean.FALSE);
+            if (callbackInterf != null) {
+                callbackInterf.onSearchEnd();
+            }
+            return;
+        }
+        
+        // Reached only after a successful bind, so a failed bind produces onSearchEnd without a
+        // matching onSearchStart.
+        if (callbackInterf != null) {
+            callbackInterf.onSearchStart();
+        }
+    }
+    
+    /**
+     * Ends the listener started by startListenOnConfig before its timeout and fires onSearchEnd.
+     * Does nothing when no listener is running, and leaves a running search untouched.
+     */
+    public void stopListenOnConfig() {
+        stopListening(null);
+    }
+    
+    /**
+     * Tells whether a listener started by startListenOnConfig is still bound and waiting.
+     */
+    public boolean isListeningOnConfig() {
+        synchronized (listenLock) {
+            return acceptor != null;
+        }
+    }
+    
+    /**
+     * Ends the current listener and fires onSearchEnd once. With a non-null expected acceptor it
+     * acts only if that acceptor is still the current one, so a stale timer cannot end a newer
+     * listener. The callback is fired after the lock is released.
+     */
+    private void stopListening(final NioDatagramAcceptor expected) {
+        synchronized (listenLock) {
+            if (acceptor == null || (expected != null && acceptor != expected)) {
+                return;
+            }
+            releaseListenerLocked();
+        }
+        if (callbackInterf != null) {
+            callbackInterf.onSearchEnd();
+        }
+    }
+    
+    /**
+     * Releases the timer, handler and acceptor of the current listener without firing anything.
+     * Must be called with listenLock held.
+     */
+    private void releaseListenerLocked() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+        }
+        if (configHandler != null) {
+            // Datagrams already in flight on the acceptor's threads are dropped from here on.
+            configHandler.deactivate();
+            configHandler = null;
         }
         if (acceptor != null) {
             // dispose(false) releases the acceptor without waiting for its threads to end.
             acceptor.dispose(Boolean.FALSE);
             acceptor = null;
         }
-        if (configTimer != null) {
-            configTimer.cancel();
-            configTimer = null;
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        if (callbackInterf != null) {
-            callbackInterf.onSearchStart();
-        }
-    }
-    
-    @Override
-    public void stop() {
-        // Only clears the search flags. The config listener and its timer keep running, and the
-        // search's socket still closes on its own timer.
-        finish();
-    }
-
-    @Override
-    public void startListenOnConfig(int timeoutInSeconds) {
-        // Zero or a negative value means the default of 300 seconds.
-        if (timeoutInSeconds <= 0) {
-            timeoutInSeconds = DEFAULT_LISTEN_TIMEOUT_IN_SECOND;
-        }
-        // A repeat call cancels the earlier timer and disposes the earlier acceptor, so only the
-        // newest listener remains. The acceptor field is replaced just below.
-        if (configTimer != null) {
-            configTimer.cancel();
-            configTimer = null;
-        }
-        if (acceptor != null) {
-            acceptor.dispose(Boolean.FALSE);
-        }
-        acceptor = new NioDatagramAcceptor();
-        acceptor.setHandler(new NVCameraFinderIOHandler(this.callbackInterf));
-        // The codec turns datagrams into NvProtocolPacket objects before they reach the handler.
-        acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(
-                new NvMINACodecFactory("APP UDP", ENvEncoder.UDP, ENvDecoder.UDP)));
-        
-        try {
-            // Binds on all local interfaces at the config port, and a port already in use lands in
-            // the catch.
-            acceptor.bind(new InetSocketAddress(LISTEN_PORT_CONFIG_SUCC));
-        } catch (IOException e) {
-            e.printStackTrace();
-            LOGGER.warn(Throwables.getStackTraceAsString(e));
-            // Without the port no reply can arrive, so the listening ends at once.
-            onStop();
-            return;
-        }
-        
-        // A daemon timer, so a pending timeout does not keep the JVM alive. It ends listening via
-        // onStop after timeoutInSeconds times 1000 ms, which is 300000 ms for the default.
-        configTimer = new Timer(true);
-        configTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onStop();
-            }
-        }, timeoutInSeconds * 1000);
-        
-        // Reached only after a successful bind, so a failed bind produces onSearchEnd without a
-        // matching onSearchStart.
-        if (callbackInterf != null) {
-            callbackInterf.onSearchStart();
-        }
     }
     
     /**
      * Handles datagrams on the config port on the acceptor's threads and passes only Wi-Fi
-     * configuration success acks to the callback, using its own packet factory.
+     * configuration success acks to the callback, using its own packet factory. Once deactivated,
+     * because its listener was stopped or replaced, it reports nothing more.
      */
     static class NVCameraFinderIOHandler extends IoHandlerAdapter {
         private final INvCameraFinderCallback callback;
         private NvCameraCMDPacketFactory cmdFactory;
+        private volatile boolean active = true;
         
         public NVCameraFinderIOHandler(final INvCameraFinderCallback callback) {
             this.callback = callback;
             this.cmdFactory = new NvCameraCMDPacketFactory();
+        }
+        
+        /**
+         * Stops reporting, including for datagrams already being decoded on the acceptor's
+         * threads when the listener ends.
+         */
+        void deactivate() {
+            this.active = false;
         }
         
         @Override
@@ -259,6 +337,11 @@
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
+            // A listener that has been stopped or replaced reports nothing more.
+            if (!active) {
+                return;
+            }
+            
             // Without a callback there is nobody to report to, so decoding is skipped entirely.
             if (callback == null) {
                 LOGGER.warn("do nothing without callback!");
@@ -299,6 +382,10 @@
                 // Other recognised acks are ignored without logging.
                 if (ack instanceof NvCameraCMDBroadcastWiFiConfigSucceedAck) {
                     final NvCameraCMDBroadcastWiFiConfigSucceedAck config = (NvCameraCMDBroadcastWiFiConfigSucceedAck)ack;
+                    // Checked again per entry, since the listener may be stopped mid-datagram.
+                    if (!active) {
+                        return;
+                    }
                     callback.onConfigSucc(config.deviceID, config.ssid);
                 }
             }
